The fiscal DAO covers three per-company catalogs: non-fiscal totalizers, payment forms and management reports. They do not offer the same operations. Totalizer entries can be deleted, but payment-form and management-report entries cannot. Totalizers and payment forms can be looked up by code or description, but management reports only by code.

The lookups also sit in a loose block at the end of the interface. The event-type-aware totalizer lookup is tacked on last, with a comment that does not follow the file's conventions.

Each catalog should offer the same maintenance and lookup operations, documented next to each other, so that the fiscal configuration screens can handle all three the same way.

The interface declares the operations for the fiscal printer itself and for three company-linked catalogs: FiscalTotnaofiscalEmpresa, FiscalFormapagoEmpresa and FiscalRelgerencialEmpresa. For each catalog there is a listing by company id, a full listing, a fetch by id, an insert and an update. Beyond that the three catalogs diverge.

Only the totalizer catalog has a delete, borrarTotnaofiscalEmpresa. The payment-form and management-report catalogs stop at actualizacionFormapagoEmpresa and actualizacionRelgerencialEmpresa. Code working with those two catalogs can create and modify entries but has no contract for removing one.

The lookups are uneven as well. buscarTotNaoFiscal and buscarFormaPago each come in a code-only form and a code-or-description form. buscarRelGerencial exists only with the code.

Take a screen that wants to resolve a management report by the text a user typed. Today it has to call buscarItensRelgerencialEmpresa with the company id, or obtenerTodosRelgerencialEmpresa, and scan the list itself. The same screen can resolve a totalizer or a payment form in one call through the three-argument forms.

The last problem is layout. All code-based lookups sit in a block after the management-report CRUD methods, detached from the catalogs they belong to. The four-argument buscarTotNaoFiscal, which adds a TipoEventoExtra filter, comes after everything else. Its comment is written in a different language from the rest of the interface and has no @param or @return tags. It does carry one important caveat: a caller that passes no event type may get a different row than the three-argument form. That caveat is easy to miss where it stands now.

I want each catalog's whole contract in one place, in the same order for all three. That order is listing by company, full listing, fetch by id, insert, update, delete, then the lookups by code and by code or description. The totalizer block also ends with the event-type variant. The two missing deletes and the missing management-report description lookup fill the gaps.

I considered leaving the lookup block where it is and only appending the new methods to it. That would keep the change smaller, but the asymmetry would stay hard to see, and the next person adding a catalog operation would have no pattern to follow. Regrouping costs nothing for callers. Java resolves interface methods by signature, not by declaration position, so moving a declaration changes no call site and no implementation.

I also considered giving management reports an event-type lookup, or giving payment forms one, to make the three catalogs perfectly symmetrical. Nothing in these declarations suggests that event types relate to either catalog. Only the totalizer lookup uses TipoEventoExtra, so I keep that overload on the totalizer catalog alone.

The new declarations copy the existing ones exactly. borrarFormapagoEmpresa and borrarRelgerencialEmpresa take the entity and return void, like borrarTotnaofiscalEmpresa. The new buscarRelGerencial overload takes Empresa, the code and a description string, named descRelgerencial after descTotnaofiscal and descFormapago, and returns a single FiscalRelgerencialEmpresa. Its javadoc uses the same "por código ou descrição" wording as its siblings, so it promises the same matching those two promise.

For the event-type overload I keep the signature byte for byte. Its comment moves into the file's style with every parameter documented, and I restate the caveat in that language. It warns that without an event type the returned row can differ from the lookup without TipoEventoExtra. I do not strengthen or weaken that statement, because the implementation's behaviour is what it is.

Some examples of the effect. A call to buscarTotNaoFiscal with a company and the code "03" resolves to the same method as before, and the implementation's answer does not change. A call to buscarRelGerencial with a company, a code that matches nothing and a description that matches an existing report fails to compile today, because there is no three-argument form. After the change it compiles and returns that report, provided the implementation applies the same code-or-description rule as buscarFormaPago. A call to borrarFormapagoEmpresa on an entry fetched with obtenerIDFormapagoEmpresa also has no declaration today, and will delete the entry the same way borrarTotnaofiscalEmpresa deletes a totalizer.

Adding abstract methods to an interface is a breaking change for its implementors, so the DAO implementation has to gain the three new methods at the same time. I have not checked how many implementations exist; probably there is a single persistence-backed one. The delete implementations should mirror whatever borrarTotnaofiscalEmpresa does. If it is a logical deactivation rather than a physical delete, the two new deletes must behave the same way so the catalogs stay consistent. The relgerencial description lookup should be modelled on the buscarFormaPago three-argument implementation. Services that currently filter management-report lists in memory can then switch to the lookup, but that is follow-up work and not required for this change.

Edge cases mostly come down to keeping the overloads distinct. buscarRelGerencial with two String arguments and with one String are different arities, so no existing call becomes ambiguous. Passing null as the description to the new overload still resolves unambiguously, for the same reason. How a null description or a null code is treated inside the query belongs to the implementation. It should match the existing code-or-description lookups rather than invent new rules. The four-argument totalizer lookup keeps its exact parameter types, so callers passing a null TipoEventoExtra resolve to it as before.

Tests should check four things. A payment-form entry and a management-report entry can be deleted, and obtenerID for them afterwards shows them gone or deactivated, consistent with the totalizer catalog. buscarRelGerencial with a description resolves a report whose code does not match. With a matching code it returns the same row as the two-argument form. The totalizer lookups return the same rows as before, including the documented difference when no event type is given to the four-argument form.

@@ -86,6 +86,35 @@
 	public void borrarTotnaofiscalEmpresa(FiscalTotnaofiscalEmpresa totnaofiscalEmpresa);
 	
 	/**
+	 * Buscar FiscalTotnaofiscalEmpresa por código
+	 * @param empresa
+	 * @param codigoTotnaofiscal
+	 * @return FiscalTotnaofiscalEmpresa
+	 */
+	public FiscalTotnaofiscalEmpresa buscarTotNaoFiscal(Empresa empresa, String codigoTotnaofiscal);
+	
+	/**
+	 * Buscar FiscalTotnaofiscalEmpresa por código ou descrição
+	 * @param empresa
+	 * @param codigoTotnaofiscal
+	 * @param descTotnaofiscal
+	 * @return FiscalTotnaofiscalEmpresa
+	 */
+	public FiscalTotnaofiscalEmpresa buscarTotNaoFiscal(Empresa empresa, String codigoTotnaofiscal, String descTotnaofiscal);
+	
+	/**
+	 * Buscar FiscalTotnaofiscalEmpresa por código ou descrição, filtrando también por TipoEventoExtra.
+	 * Si no se informa el tipo de evento, el registro devuelto puede ser distinto
+	 * al de la búsqueda por código ou descrição sin TipoEventoExtra.
+	 * @param empresa
+	 * @param codigoTotnaofiscal
+	 * @param descTotnaofiscal
+	 * @param tipoEventoExtra
+	 * @return FiscalTotnaofiscalEmpresa
+	 */
+	public FiscalTotnaofiscalEmpresa buscarTotNaoFiscal(Empresa empresa, String codigoTotnaofiscal, String descTotnaofiscal, TipoEventoExtra tipoEventoExtra);
+	
+	/**
 	 * Buscar FormaPagoEmpresa vinculados a la Empresa
 	 * @param idEmpresa
 	 * @return List<FiscalFormapagoEmpresa>
@@ -119,6 +148,29 @@
 	public FiscalFormapagoEmpresa actualizacionFormapagoEmpresa(FiscalFormapagoEmpresa formapagoEmpresa);
 	
 	/**
+	 * Borra FiscalFormapagoEmpresa
+	 * @param formapagoEmpresa
+	 */
+	public void borrarFormapagoEmpresa(FiscalFormapagoEmpresa formapagoEmpresa);
+	
+	/**
+	 * Buscar FiscalFormapagoEmpresa por código
+	 * @param empresa
+	 * @param codigoFormapago
+	 * @return FiscalFormapagoEmpresa
+	 */
+	public FiscalFormapagoEmpresa buscarFormaPago(Empresa empresa, String codigoFormapago);
+	
+	/**
+	 * Buscar FiscalFormapagoEmpresa por código ou descrição
+	 * @param empresa
+	 * @param codigoFormapago
+	 * @param descFormapago
+	 * @return FiscalFormapagoEmpresa
+	 */
+	public FiscalFormapagoEmpresa buscarFormaPago(Empresa empresa, String codigoFormapago, String descFormapago);
+	
+	/**
 	 * Buscar Items Rel Gerencial Vinculados a la Empresa
 	 * @param idEmpresa
 	 * @return List<FiscalRelgerencialEmpresa>
@@ -152,40 +204,11 @@
 	 */
 	public FiscalRelgerencialEmpresa actualizacionRelgerencialEmpresa(FiscalRelgerencialEmpresa relgerencialEmpresa);
 	
-	
-	/**
-	 * Buscar FiscalTotnaofiscalEmpresa por código
-	 * @param empresa
-	 * @param codigoTotnaofiscal
-	 * @return FiscalTotnaofiscalEmpresa
-	 */
-	public FiscalTotnaofiscalEmpresa buscarTotNaoFiscal(Empresa empresa, String codigoTotnaofiscal);
-	/**
-	 * Buscar FiscalTotnaofiscalEmpresa por código ou descrição
-	 * @param empresa
-	 * @param codigoTotnaofiscal
-	 * @param descTotnaofiscal
-	 * @return FiscalTotnaofiscalEmpresa
-	 */
-	public FiscalTotnaofiscalEmpresa buscarTotNaoFiscal(Empresa empresa, String codigoTotnaofiscal, String descTotnaofiscal);
-	
-	
-	
-	/**
-	 * Buscar FiscalFormapagoEmpresa por código
-	 * @param empresa
-	 * @param codigoFormapago
-	 * @return FiscalFormapagoEmpresa
-	 */
-	public FiscalFormapagoEmpresa buscarFormaPago(Empresa empresa, String codigoFormapago);
-	/**
-	 * Buscar FiscalFormapagoEmpresa por código ou descrição
-	 * @param empresa
-	 * @param codigoFormapago
-	 * @param descFormapago
-	 * @return FiscalFormapagoEmpresa
-	 */
-	public FiscalFormapagoEmpresa buscarFormaPago(Empresa empresa, String codigoFormapago, String descFormapago);
+	/**
+	 * Borra FiscalRelgerencialEmpresa
+	 * @param relgerencialEmpresa
+	 */
+	public void borrarRelgerencialEmpresa(FiscalRelgerencialEmpresa relgerencialEmpresa);
 	
 	/**
 	 * Buscar FiscalRelgerencialEmpresa por código
@@ -196,9 +219,12 @@
 	public FiscalRelgerencialEmpresa buscarRelGerencial(Empresa empresa, String codigoRelgerencial);
 	
 	/**
-	 * Overload of the code-or-description lookup that also filters by TipoEventoExtra. A caller
-	 * that passes no event type may get a different row than the three-argument form.
-	 */
-	public FiscalTotnaofiscalEmpresa buscarTotNaoFiscal(Empresa empresa, String codigoTotnaofiscal, String descTotnaofiscal, TipoEventoExtra tipoEventoExtra);
+	 * Buscar FiscalRelgerencialEmpresa por código ou descrição
+	 * @param empresa
+	 * @param codigoRelgerencial
+	 * @param descRelgerencial
+	 * @return FiscalRelgerencialEmpresa
+	 */
+	public FiscalRelgerencialEmpresa buscarRelGerencial(Empresa empresa, String codigoRelgerencial, String descRelgerencial);
 	
 }
